A volume group reports only its total size and free space. Anyone who wants to know how much of it is taken, how full it is, which of its volumes are mounted, or how much space sits in unmounted volumes has to work that out from raw counts and a bare attr number. Let the group answer these itself, including how much its mounted file systems hold and still have free. Each volume should say whether it is mounted and give its file system's figures in megabytes too. A group without a volume list must still answer. Existing figures must stay as they are.

The group today carries two numbers about itself, size and free, each as a raw byte count and as truncated megabytes. That is enough for a free/size label and not for much else. How much is taken, what share that is, and how the taken part divides between mounted and unmounted volumes are all implied by the parsed data, yet nothing in the class states them.

The mounted state is the most awkward piece. The comment on Volumes says that attr 1 is mounted, and that comment is the only place where the meaning lives; getAttr hands out a plain int. Any screen that cares has to repeat the literal 1. I want the number to get a name next to the field it describes, and a yes-or-no question on the volume that uses it. getAttr and setAttr stay, because the int is what the reply carries.

The megabyte figures are uneven as well. A volume offers getSize1, and its comment admits that bytes, used and free come back raw. So a screen can show the volume's own size in MB but has to divide by hand for the file system on it. I give those three the same treatment, under the same ...1 naming, and reword that comment, since it would otherwise be false.

With the group's new used figure there are seven conversions instead of three, so I move the division into one private helper, toMb. It keeps the exact expression, dividing by 1024 twice, so the rounding cannot drift. That matters because callers lean on it: one screen casts getFree1 to int as an upper limit, and the list adapters compare it with 0 to treat a group as full. A group with 1,572,864 bytes free gives 1 now and gives 1 afterwards.

For the taken space I see two possible sources: size minus free, or the sum of the volumes' sizes. I choose the first. Both numbers come from the group itself, so the answer does not depend on the volume list being present, and it always fits the free/size pair already on screen. The sum can differ, since LVM may spend space on things that do not appear as ordinary volumes. If free ever exceeds size in a strange reply, the result is held at 0 and does not go negative.

Take a group with size 10,737,418,240 and free 1,572,864. At present getSize1 gives 10240 and getFree1 gives 1, and there is no third figure. Afterwards those two are unchanged, getUsed gives 10,735,845,376 and getUsed1 gives 10238. The used and free megabytes add up to 10239, one short of 10240, because each half truncates its own half megabyte.

I could hide that by computing the used megabytes as getSize1 minus getFree1, which would give 10239 here. I prefer not to, because then getUsed1 would not be the megabyte form of getUsed, and every other ...1 getter is exactly the megabyte form of its plain partner. The possible gap of one is stated in the comment so that nobody takes it for a fault.

The percentage for the same group is 99, because 10,735,845,376 times 100 divided by the size falls just under 100 and the result is rounded down. That is the direction I want: a group that still has a little room should not claim to be completely full. A size of 0, which is also what a fresh object holds, would divide by zero, so it returns 0. Multiplying by 100 before dividing is safe in a long up to tens of petabytes, far beyond what such a device holds.

This group percentage is derived, while the percent on a volume is a stored value that its getter returns as set. I leave the volume's alone. Replacing it with a computed one could change what a screen displays, and the server may well count reserved blocks in a way I cannot reproduce from used and bytes.

Next is the split by mount state. getMounted and getUnmounted share one private loop, so every volume lands in exactly one of them and the order follows lvs. setLvs accepts null, and a reply without volumes probably leaves the list null, so both return an empty list in that case. I keep that tolerance inside the new methods and do not make the existing getter return an empty list, because callers may tell the two apart.

The returned lists are new on each call, so altering one does not touch the group, although the volumes inside are the same objects. Their positions are not those of getLvs. Existing screens pick the chosen volume with getLvs().get(positions), so a screen that displays only the mounted ones has to take its element from the list it displays. The comment says so, because that mistake would act on the wrong volume.

The totals build on this split. getFilesUsed and getFilesFree add up only mounted volumes, because the comment on Volumes defines used and free as belonging to the mounted file system; for an unmounted volume those numbers have no agreed meaning. getUnmountedSize adds the volumes' own size instead, which is valid in either state. Suppose lvs holds one volume with attr 1, used 1,000,000,000 and free 3,000,000,000, and another with attr 0 and size 2,147,483,648. Today a caller loops over them by hand. Afterwards the three totals are 1,000,000,000, 3,000,000,000 and 2,147,483,648, and the first volume gives 953 and 2861 as its used and free megabytes.

Everything new is worked out on request and nothing is stored. A stored total would go stale after setFree or setLvs, and it would add to the state that Java serialization writes. The new public methods do alter the class's default serial version, which only matters if objects are kept on disk across app updates; probably they only travel between screens, but that is worth checking. Likewise, a bean-based JSON writer would pick up the extra getters. The requests I know of put the group's name into a JSON object by hand, so I expect no change there.

Tests should pin down the figures above: 1, 10240, 10238 and 99 for the sample group, 0 percent for size 0, and a used value of 0 when free is larger than size. For the volumes they should cover a null list, an empty list, a mix of attr 1 and attr 0 in a known order, and an attr such as 2 counting as not mounted. One more check should confirm that clearing the list from getMounted leaves getLvs untouched.

@@ -7,11 +7,13 @@
 package cn.fentelin.umanager.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A volume group (lvm_alload, storage_alload vgs[]) with its volumes. Sizes are in bytes; the
- * ...1 getters give them in MB.
+ * ...1 getters give them in MB. Getters without a setter are worked out on each call from the parsed
+ * values and are never stored.
  */
 public class Vgs implements Serializable {
     private String name;
@@ -51,14 +53,44 @@
      * under 1,048,576 gives 0.
      */
     public long getFree1() {
-        return free / 1024 / 1024;
+        return toMb(free);
     }
 
     /**
      * Follows the same rule as getFree1; a size of 10,737,418,240 bytes gives 10240.
      */
     public long getSize1() {
-        return size / 1024 / 1024;
+        return toMb(size);
+    }
+
+    /**
+     * Space of the group that is no longer free. It comes from the group's own counts, so it does not
+     * need lvs. Never below 0.
+     */
+    public long getUsed() {
+        return Math.max(0, size - free);
+    }
+
+    /**
+     * Truncates on its own, so getUsed1 plus getFree1 can be 1 less than getSize1.
+     */
+    public long getUsed1() {
+        return toMb(getUsed());
+    }
+
+    /**
+     * The taken share of the group, rounded down, so a group with any space left stays below 100.
+     * A size of 0 gives 0.
+     */
+    public int getPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (getUsed() * 100 / size);
+    }
+
+    private static long toMb(long bytes) {
+        return bytes / 1024 / 1024;
     }
 
     public List<Volumes> getLvs() {
@@ -70,10 +102,76 @@
     }
 
     /**
+     * The mounted volumes, in the order of lvs. Each call gives a new list, empty when lvs is null;
+     * its positions are not those of getLvs.
+     */
+    public List<Volumes> getMounted() {
+        return pick(true);
+    }
+
+    /**
+     * The volumes that are not mounted, under the same rules as getMounted.
+     */
+    public List<Volumes> getUnmounted() {
+        return pick(false);
+    }
+
+    private List<Volumes> pick(boolean mounted) {
+        List<Volumes> picked = new ArrayList<>();
+        if (lvs == null) {
+            return picked;
+        }
+        for (Volumes volume : lvs) {
+            if (volume.isMounted() == mounted) {
+                picked.add(volume);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Sum of the own sizes of the volumes that are not mounted.
+     */
+    public long getUnmountedSize() {
+        long total = 0;
+        for (Volumes volume : getUnmounted()) {
+            total += volume.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Bytes used in the file systems of the mounted volumes; the others have no valid count.
+     */
+    public long getFilesUsed() {
+        long total = 0;
+        for (Volumes volume : getMounted()) {
+            total += volume.getUsed();
+        }
+        return total;
+    }
+
+    /**
+     * Bytes still free in the file systems of the mounted volumes, not in the group itself.
+     */
+    public long getFilesFree() {
+        long total = 0;
+        for (Volumes volume : getMounted()) {
+            total += volume.getFree();
+        }
+        return total;
+    }
+
+    /**
      * A volume: attr 1 is mounted. size is the volume's own size; bytes, used and free are those
      * of its mounted file system.
      */
     public static class Volumes implements Serializable {
+        /**
+         * The attr value of a mounted volume; any other value counts as not mounted.
+         */
+        private static final int ATTR_MOUNTED = 1;
+
         private String name;
         private String vg;
         private String dev;
@@ -128,6 +226,10 @@
             this.attr = attr;
         }
 
+        public boolean isMounted() {
+            return attr == ATTR_MOUNTED;
+        }
+
         public long getBytes() {
             return bytes;
         }
@@ -136,6 +238,10 @@
             this.bytes = bytes;
         }
 
+        public long getBytes1() {
+            return toMb(bytes);
+        }
+
         public long getFree() {
             return free;
         }
@@ -144,6 +250,10 @@
             this.free = free;
         }
 
+        public long getFree1() {
+            return toMb(free);
+        }
+
         public long getSize() {
             return size;
         }
@@ -153,10 +263,10 @@
         }
 
         /**
-         * Only size has a megabyte getter; bytes, used and free are returned raw.
+         * The volume's own size; getBytes1, getUsed1 and getFree1 are of its file system.
          */
         public long getSize1() {
-            return size / 1024 / 1024;
+            return toMb(size);
         }
 
         public long getUsed() {
@@ -167,6 +277,10 @@
             this.used = used;
         }
 
+        public long getUsed1() {
+            return toMb(used);
+        }
+
         public int getPercent() {
             return percent;
         }
